The home-screen ticker keeps cycling after it leaves the screen. Once scrolling is started, it only stops when the caller calls stopScroll. So while the page is hidden, the window is in the background, or the view is made GONE or INVISIBLE, it still swaps text and starts a slide-in every few seconds. That wastes work, and the user comes back to a message they never saw arrive.

The ticker should pause by itself whenever it is not actually on screen. It should resume on its own when it is shown again, waiting a full interval before the next message. Callers should not have to track this.

Today scrolling is one self-reposting Runnable, mNext. startScroll removes any queued copy and posts it again with INTERVAL. stopScroll removes it. Nothing else touches the queue. Each run advances mIndex modulo the list size, sets the text, starts a 300 ms TranslateAnimation and posts itself again. The view never asks whether anyone can see it. The Runnable comment even says it keeps running until stopScroll.

The known caller calls stopScroll, setList and then startScroll. It never stops the ticker when the page goes away. So everything depends on the view's visibility and window state, and none of that is consulted.

A concrete case: three messages, scrolling started, then the page is hidden for nine seconds. Today mNext still fires three times. mIndex goes 0, 1, 2, 0, and each time setText and startAnimation run on a view nobody sees. When the page returns, the next change comes at some arbitrary point inside the 3000 ms cycle.

With the change, the moment the view stops being shown the queued Runnable is removed. mIndex stays where it was, and no text or animation work happens. When the view is shown again, mNext is posted with a fresh INTERVAL. So the message on show stays for a full 3000 ms before the next one slides in.

I want to separate two things that are tangled now: whether the caller wants scrolling, and whether the Runnable is actually queued. mScrolling records the wish and is set only by startScroll and stopScroll. mRunning records whether mNext is queued. A single private updateRunning computes whether it should run: the wish, plus being attached, plus getWindowVisibility() being VISIBLE, plus isShown(). It then posts or removes mNext only when that result differs from mRunning. Every lifecycle hook then just calls updateRunning, and the invariant is simple. mNext is in the queue exactly when mRunning is true, because every path that sets it false also removes the callback.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one fires for ancestor visibility changes too, so a hidden parent is caught through isShown(). For attachment I keep my own mAttached flag rather than calling isAttachedToWindow(). The framework probably still reports the view as attached while onDetachedFromWindow runs. An explicit flag that I clear before calling updateRunning avoids relying on that order. I also call updateRunning before super.onDetachedFromWindow, while the handler is still reachable, so removeCallbacks really clears the message queue.

One alternative the code suggests is to have mNext check visibility at the top of run and skip the work. But it would still wake up every INTERVAL forever, and it would not give the fresh full interval on return. Another is to ask the fragment to call stopScroll and startScroll on hide and show. That pushes the same bookkeeping into every user of the view and is easy to forget. Handling it inside the view keeps the public methods and their names unchanged, and the Kotlin and Java callers compile and behave as before while the view is visible.

startScroll keeps its restart behaviour. It sets mScrolling, removes any queued mNext, sets mRunning to false and calls updateRunning. So a repeated start still queues only one Runnable, and it still waits a full INTERVAL, just as removeCallbacks followed by postDelayed does now. If startScroll is called before the view is attached, nothing is posted yet. onAttachedToWindow starts it once the view is on screen. The caller sees the same first delay measured from when the view can actually be seen. stopScroll clears the wish and lets updateRunning remove the callback, so it still stops scrolling immediately.

One subtlety is onVisibilityChanged running during the super constructor, before mNext is initialised. In that case mScrolling and mRunning are both still false. updateRunning returns at the equality check without touching mNext, so it is safe.

The one-message and empty-list behaviour inside mNext stays as it is: no change, but it still reposts. Its comment has to say that it now runs until stopScroll or until the view is no longer shown. The file header also claims that startScroll and stopScroll only add or remove the Runnable, and that must now describe the wish-versus-queued split. The class Javadoc gains a sentence about pausing off screen.

Tests should pin down four things. With scrolling started and the view set GONE, advancing the clock by several INTERVALs leaves mIndex and the text unchanged. Making it VISIBLE again produces exactly one advance after 3000 ms, not sooner. Calling startScroll twice while visible yields one advance per interval. Calling stopScroll while hidden, then showing the view, does not restart scrolling.

@@ -1,14 +1,17 @@
 /*
  * mNext is a single self-reposting Runnable: each run advances mIndex around the list, sets the
  * text and starts a slide-in, then posts itself again after INTERVAL. startScroll and stopScroll
- * only add or remove that Runnable, and setList resets the index, so the click handler reports the
- * index whose text is on show.
+ * only record whether the caller wants scrolling; updateRunning posts or removes that Runnable so
+ * it is queued only while scrolling is wanted and the view is attached, its window visible and the
+ * view shown. setList resets the index, so the click handler reports the index whose text is on
+ * show.
  */
 package com.meldatra.vcoin.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -21,18 +24,25 @@
 
 /**
  * One-line ticker: while scrolling it shows the next message of the list every few seconds,
- * sliding it in from below. A tap reports the position of the message on show.
+ * sliding it in from below. A tap reports the position of the message on show. While the view is
+ * detached, hidden or in a hidden window it pauses, and when shown again it waits a full interval
+ * before the next message.
  */
 public class AutoScrollTextView extends AppCompatTextView {
     private static final long INTERVAL = 3000;
     private List<MainMsgMap> mList = new ArrayList<>();
     private int mIndex;
+    // What the caller asked for through startScroll / stopScroll.
+    private boolean mScrolling;
+    // Whether mNext is queued right now; every path that clears it also removes the callback.
+    private boolean mRunning;
+    private boolean mAttached;
     private ItemClickLisener mClickLisener;
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
             // With zero or one message nothing changes, but the Runnable still reposts itself, so
-            // it keeps running until stopScroll.
+            // it keeps running until stopScroll or until the view is no longer shown.
             if (mList.size() > 1) {
                 mIndex = (mIndex + 1) % mList.size();
                 setText(mList.get(mIndex).getName());
@@ -66,6 +76,35 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before super so removeCallbacks still reaches the handler.
+        mAttached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, and possibly from the super constructor while mNext is
+        // still null; updateRunning returns early then because nothing is wanted or queued.
+        updateRunning();
+    }
+
     /** The messages to cycle through; showing starts again at the first one. */
     public void setList(List<MainMsgMap> list) {
         // The list is copied, so later changes to the caller's list do not reach the ticker.
@@ -80,13 +119,30 @@
 
     public void startScroll() {
         // Removing first stops repeated starts from queueing several Runnables, which would
-        // advance faster than INTERVAL.
+        // advance faster than INTERVAL. If the view is not shown yet, scrolling begins once it is.
+        mScrolling = true;
         removeCallbacks(mNext);
-        postDelayed(mNext, INTERVAL);
+        mRunning = false;
+        updateRunning();
     }
 
     public void stopScroll() {
-        removeCallbacks(mNext);
+        mScrolling = false;
+        updateRunning();
+    }
+
+    private void updateRunning() {
+        boolean run = mScrolling && mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (run == mRunning) {
+            return;
+        }
+        mRunning = run;
+        if (run) {
+            // Resuming always waits a full INTERVAL, so the message on show stays that long.
+            postDelayed(mNext, INTERVAL);
+        } else {
+            removeCallbacks(mNext);
+        }
     }
 
     public void setClickLisener(ItemClickLisener listener) {
